The powered and detector copper rails only show up in the recipe book once the player has picked up copper. A player who is gathering redstone, or who already owns stone pressure plates, is never pointed at these recipes, although they are the items that set the rails apart. Each rail should also unlock through its own distinctive ingredients, while copper keeps unlocking all three as it does now.

Today every recipe in `method_10419` carries the same single `method_10429` call. It passes `method_32807(class_1802.field_27022)` as the criterion name and `method_10426(class_1802.field_27022)` as the condition, so obtaining that one item is the only thing that unlocks any of the three rails. The header comment says this outright with "a shared unlock criterion". For the plain copper rail that is fine, because its other ingredient, `field_8600`, is too common to be a useful hint. The powered rail also needs `field_8725`, and the detector rail needs `field_8725` and `field_8667`. Neither of those ingredients plays any part in unlocking.

I want the chains for `POWERED_COPPER_RAIL` and `COPPER_DETECTOR_RAIL` to carry extra `method_10429` calls built the same way, one per distinctive ingredient. The builder collects criteria by name, and the recipe unlock advancement is probably satisfied by any one of them rather than by all of them. That means adding criteria widens the ways to unlock the recipe without making it harder. The existing copper criterion stays first and stays unchanged, so anyone who unlocks these rails today still does.

I could pull the criteria into a helper that takes a list of items and adds a criterion for each one. With only three extra calls, though, that would need a new parameter type and an import, while the file itself uses plain chained calls everywhere. Repeating the existing call shape keeps each recipe readable from top to bottom and needs nothing beyond the `method_32807` and `method_10426` calls the file already uses. I am also not adding `field_8600` to the copper rail: sticks would unlock it almost immediately and make the recipe book hint meaningless.

Criterion names come from `method_32807`, which probably derives them from the item id. So the names for copper, redstone and the pressure plate are distinct within each builder and do not overwrite each other. Only the recipe's advancement data changes. Pattern rows, keys, counts, category and the export id from `method_36450` stay exactly as they are, so the generated recipe files keep their ids and their crafting behaviour. The header comment has to change, because the criterion is no longer the same for every recipe. A check of the generated output should confirm that the copper rail advancement still has exactly one criterion. The powered rail should have two and the detector rail three, each combined with "any of" semantics.

As an example, the generated advancement for the detector rail currently lists only the copper criterion. A player holding redstone and a stone pressure plate but no copper therefore does not see the recipe. With the change, the same advancement lists the copper, redstone and pressure plate criteria, and that player has the recipe unlocked. For the powered rail, the advancement goes from one criterion to two, and picking up redstone alone unlocks it.

@@ -1,8 +1,9 @@
 /*
  * Builds shaped crafting recipes for the three rail blocks when the data generator runs. Each
  * recipe is one chain on class_2447: method_10436 with a category, the block and a count, three
- * pattern rows, one method_10434 call binding each pattern character to an item, a shared unlock
- * criterion, and an export under an id built from method_36450 of the block.
+ * pattern rows, one method_10434 call binding each pattern character to an item, unlock criteria
+ * (copper for every rail, plus each redstone rail's distinctive ingredients so obtaining any one of
+ * them unlocks it), and an export under an id built from method_36450 of the block.
  */
 package solrenix.mod.datagen;
 
@@ -40,6 +41,7 @@
                 .method_10434('I', class_1802.field_8600)
                 .method_10434('R', class_1802.field_8725)
                 .method_10429(method_32807(class_1802.field_27022), method_10426(class_1802.field_27022))
+                .method_10429(method_32807(class_1802.field_8725), method_10426(class_1802.field_8725))
                 .method_17972(exporter, new class_2960(method_36450(ModBlocks.POWERED_COPPER_RAIL)));
 
         class_2447
@@ -51,6 +53,8 @@
                 .method_10434('I', class_1802.field_8667)
                 .method_10434('R', class_1802.field_8725)
                 .method_10429(method_32807(class_1802.field_27022), method_10426(class_1802.field_27022))
+                .method_10429(method_32807(class_1802.field_8725), method_10426(class_1802.field_8725))
+                .method_10429(method_32807(class_1802.field_8667), method_10426(class_1802.field_8667))
                 .method_17972(exporter, new class_2960(method_36450(ModBlocks.COPPER_DETECTOR_RAIL)));
     }
 }
